The lyric view can show rows, but it cannot mark the line that is playing or bring it into view. It also refuses every touch, so the rows never move unless the calling code works out scroll offsets itself. That logic belongs in the view.

Callers should be able to name a row index and have that row marked as selected and scrolled to where the top spacer ends, either jumping or animating. This must work when asked before the first layout and after the adapter rebuilds its rows. An out-of-range row must fail clearly.

Today the view builds a column with a top spacer, a row container and a bottom spacer. On the first pre-draw with a measured height, the top spacer becomes three fifths of that height and the bottom spacer the full height. Those spacers exist so that any row, including the first and the last, can be scrolled to a fixed reading line. Yet the view itself never scrolls anything. `onTouchEvent` returns false for every touch and no method moves or marks a row, so the layout prepares for a "current line" it never shows.

The activity probably fills that gap itself; its `getLeftHeight(audio_lrc, lrcIndex)` reads the container and appears to add up row heights. That spreads layout knowledge across two classes and ignores timing: the spacer sizes change inside a pre-draw, after the first layout pass. A scroll offset taken from row positions before the next layout is based on the placeholder sizes. I want the view to own this: a caller names a row, and the view highlights it and puts it on the reading line whenever the layout allows.

The reading line is where the top spacer ends. At scroll 0 the first row sits right below the spacer, so row 0 is "in place" with no scroll. Any row is in place when the scroll offset equals its top inside the content minus the spacer height. I compute the row's top as the content child's top, plus the container's top inside it, plus the row's top inside the container, and subtract `first.getHeight()`. I use the spacer's actual height, not three fifths of the current height, because `changedMark` sizes the spacers only once. If the view later changes height, the spacer keeps its old size, and the real spacer height is what keeps row 0 at offset 0. I clamp the result at zero; ScrollView clamps the upper end itself.

Take a measured height of 1000 with 60-pixel rows. The spacer becomes 600 pixels, so the container starts at 600 and row 4 starts 240 pixels into it. With no padding the row's content top is 840, and 840 minus 600 gives a scroll of 240. After that scroll the row's top sits 600 pixels down, on the line where the spacer ended at scroll 0. Today the same request has no answer in this class; a caller using the placeholder spacer sizes would get a different and wrong offset.

The timing is the harder part. Rows may be added in `setAdapter` before the view is laid out, and the pre-draw that sizes the spacers calls `setLayoutParams`, which requests a new layout. Any row position read in that same pre-draw is stale. So a request records itself as pending, with whether it should animate. It is carried out only once `changedMark` is set, `getHeight()` is nonzero and `isLayoutRequested()` is false. Otherwise it stays pending, and the existing pre-draw listener retries after its own spacer work. Pre-draw runs after layout in a traversal, so in practice the first pre-draw sizes the spacers and declines to scroll, and the next one, after the re-layout, scrolls. If the layout is already settled when `setCurrentRow` is called, the scroll happens at once.

I considered posting a runnable or adding a global layout listener instead. Either would mean a second hook next to the pre-draw listener the constructor already registers, and neither knows about `changedMark`. Reusing the pre-draw listener keeps one place that knows when the spacers are final.

For the highlight I use the platform's selected state: the current row gets `setSelected(true)` and every other row gets false. Row layouts with state-list colours can then react without the adapter knowing about playback. I do not add a new adapter method, because `LrcAdapter` belongs to the activity package and its interface should not change for this.

`onChanged` needs to keep that state consistent. In the equal-count branch, rows are handed to the adapter as convert views and updated in place, and the adapter may reset their state. With a changed count, every row is recreated and starts unselected. So after the loop, if a row is current, the selection is reapplied to all rows. If the rows were rebuilt, their positions have certainly changed, so the scroll is pended again as a jump, since the old scroll position means nothing for the new rows. I do not pend a scroll on in-place updates. An adapter that notifies often would otherwise cancel a smooth scroll in flight with a jump on every update. If the new data has fewer rows than the current index, the current row is reset to -1 and any pending scroll is dropped.

`setAdapter` clears the current row and any pending scroll before building rows. An index into the previous adapter's lyrics says nothing about the new one, and leaving it set would highlight an unrelated line. Calls that only set an adapter and read `getCount()` behave as before, since nothing is current by default.

`setCurrentRow` accepts -1 to clear the highlight. That call leaves the scroll position alone, which suits the time before the first lyric line starts. Any other index must be below the number of rows in the container, or an `IndexOutOfBoundsException` names the row and the count. I check against the container rather than the adapter because the container holds the views that will be selected and measured. I prefer failing loudly to clamping: a silently clamped index would highlight the wrong lyric, and that error is harder to notice than an exception.

One path can change the rows behind the view's back: the activity calls `getContainer().removeAllViews()` directly. A pending scroll may then refer to a row that no longer exists. So when the layout is ready, the pending flag is cleared first, and the scroll is skipped if the index is out of range. The selection helper only walks the children that exist, so it cannot fail either.

Several comments need updating. The class header describes the spacers as room to scroll the first and last rows well inside the view; it should also say that a current row is highlighted and brought to where the top spacer ends. The `onTouchEvent` comment should say that rows move only through the new method, since touches still do nothing. The field comment on `changedMark` remains true. The comment in `onChanged` about rebuilding rows is folded into the new flag that records the rebuild.

A test should set an adapter with a few rows and call `setCurrentRow(1, false)`. It should then check that `getCurrentRow()` returns 1, that only child 1 of the container is selected, and that a row index equal to `getCount()` throws. Replacing the adapter's data with fewer rows than the current index should bring `getCurrentRow()` back to -1, and setting a new adapter should clear it as well. The existing check that `getCount()` is 1 after `setAdapter` must still pass unchanged.

@@ -4,7 +4,9 @@
  * the first pre-draw with a nonzero height, that listener sizes the top spacer to three fifths of
  * the view's height and the bottom spacer to the full height. This leaves room to scroll the first
  * and last rows well inside the view. setAdapter registers a data-set observer, so every adapter
- * change reruns onChanged, which refreshes or rebuilds the rows.
+ * change reruns onChanged, which refreshes or rebuilds the rows. One row can be made current with
+ * setCurrentRow: it is marked selected and scrolled to where the top spacer ends, at once if the
+ * rows are laid out and otherwise on the next pre-draw that has them in their final place.
  */
 package com.dalranix.core.widget;
 
@@ -31,6 +33,19 @@
 	 * height later changes.
 	 */
 	private boolean changedMark = false;
+	/**
+	 * Index of the highlighted row, or -1 when no row is current.
+	 */
+	private int currentRow = -1;
+	/**
+	 * Set while the current row still has to be scrolled into place, because the rows have not
+	 * been laid out in their final positions yet or have been rebuilt since.
+	 */
+	private boolean pendingScroll = false;
+	/**
+	 * Whether the pending scroll animates or jumps.
+	 */
+	private boolean pendingSmooth = false;
 
 	public AudioPlayerLrcListView(Context context) {
 		this(context, null);
@@ -99,6 +114,12 @@
 				changedMark = true;
 			}
 			
+			// Finishes a scroll that was asked for before the rows had their final positions. Right
+			// after the spacers are resized a layout is still requested, so this waits one more pass.
+			if (pendingScroll) {
+				applyPendingScroll();
+			}
+			
 			// Fires on every pre-draw, not only on real size changes, and always passes 0 for the
 			// old width and height.
 			if (listener != null) {
@@ -120,7 +141,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returns false for every touch, so this view does not consume touch events itself.
+		// Returns false for every touch, so this view does not consume touch events itself; rows
+		// are moved into place only through setCurrentRow.
 		return false;
 	}
 	
@@ -146,6 +168,9 @@
 			this.lrcAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		this.lrcAdapter = lrcAdapter;
+		// A row index into the previous adapter means nothing for the new one.
+		currentRow = -1;
+		pendingScroll = false;
 		lrcAdapter.registerDataSetObserver(dataSetObserver);
 		// Builds the rows at once instead of waiting for the first data change.
 		onChanged();
@@ -157,10 +182,12 @@
 		// that now has 7 gives 7 fresh views. With an equal count, each existing row is passed as
 		// the convert view and the returned view is discarded, so the adapter must update that
 		// view in place.
+		boolean rebuilt = false;
 		if(lrcAdapter.getCount() != childCount){
 			container.removeAllViews();
 			// all rows are rebuilt, none can be reused
 			childCount = 0;
+			rebuilt = true;
 		}
 		
 		for (int i = 0; i < lrcAdapter.getCount(); i++) {
@@ -170,6 +197,21 @@
 				container.addView(lrcAdapter.getView(i, null, container));
 			}
 		}
+		
+		if (currentRow >= container.getChildCount()) {
+			// The current row no longer exists in the new data.
+			currentRow = -1;
+			pendingScroll = false;
+		} else if (currentRow >= 0) {
+			// Fresh rows start unselected and reused rows may have been reset by the adapter.
+			updateSelection();
+			if (rebuilt) {
+				// Rebuilt rows sit in new places, so the current row is put back without animation.
+				pendingScroll = true;
+				pendingSmooth = false;
+				applyPendingScroll();
+			}
+		}
 	}
 	
 	public int getCount(){
@@ -182,5 +224,72 @@
 		return container;
 	}
 	
+	/**
+	 * Marks the given row as selected and scrolls it to where the top spacer ends, so that it sits
+	 * about three fifths down the view. Row -1 clears the highlight and leaves the scroll position
+	 * alone. If the rows are not laid out in their final place yet, the scroll happens on the next
+	 * pre-draw that has them there.
+	 *
+	 * @param row index of a row in the container, or -1 for none
+	 * @param smooth true to animate the scroll, false to jump
+	 * @throws IndexOutOfBoundsException if row is below -1 or not below getCount()
+	 */
+	public void setCurrentRow(int row, boolean smooth) {
+		int count = container.getChildCount();
+		if (row < -1 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count);
+		}
+		currentRow = row;
+		updateSelection();
+		if (row < 0) {
+			pendingScroll = false;
+			return;
+		}
+		pendingScroll = true;
+		pendingSmooth = smooth;
+		applyPendingScroll();
+	}
+	
+	/**
+	 * @return index of the highlighted row, or -1 when no row is current
+	 */
+	public int getCurrentRow() {
+		return currentRow;
+	}
+	
+	private void updateSelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == currentRow);
+		}
+	}
+	
+	private void applyPendingScroll() {
+		if (!changedMark || isLayoutRequested() || getHeight() == 0) {
+			// Spacers or rows may still move; the pre-draw listener tries again.
+			return;
+		}
+		pendingScroll = false;
+		if (currentRow < 0 || currentRow >= container.getChildCount()) {
+			// The rows were removed from the container directly.
+			return;
+		}
+		int y = getRowScrollY(currentRow);
+		if (pendingSmooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
+	}
+	
+	/**
+	 * Scroll offset that puts the top of the row where the top spacer ends. Example: a 600 pixel
+	 * spacer and a row starting 240 pixels into the container give 240.
+	 */
+	private int getRowScrollY(int row) {
+		View content = getChildAt(0);
+		int rowTop = content.getTop() + container.getTop() + container.getChildAt(row).getTop();
+		return Math.max(0, rowTop - first.getHeight());
+	}
+	
 	
 }
